An owner of a MulticastSubject cannot tell whether anyone is listening. The subject sees its first subscriber arrive and its last one leave but tells nobody, so a costly source such as a sensor or a poll must run all the time. Please let an owner supply a listener through a factory called createTracked. It should get true when subscribers appear and false when none remain, in order and never concurrently. A very brief visit may go unreported. A listener failure should go to the RxJava error hook, not the subscriber. Subjects from create() must behave as today.

The subject keeps its subscribers in an AtomicReference that starts at the shared EMPTY array. Both moments an owner would care about already pass through this class: a subscribe that replaces EMPTY, and a removal that puts EMPTY back. Today neither has any outward effect. The only factory here, create(), takes no arguments and the private constructor does nothing, so there is nowhere to attach interest in those moments.

That matters because this subject stores no values. Anything pushed in while nobody is subscribed is simply lost, so a producer that keeps working for an empty subject does so for nothing. A getter for the current state would not be enough, because the owner would have to poll it. What the owner needs is to be told at the transition.

I want a second factory that takes a Consumer of Boolean, the functional type RxJava already supplies. I prefer the distinct name createTracked to an overload of create. ValueRelay is probably an Observable, and Observable has a static create taking an ObservableOnSubscribe. Both are single-argument functional interfaces, so an untyped lambda passed to MulticastSubject.create could become ambiguous. A new name avoids that, and create() keeps its signature and passes null for the listener.

The obvious implementation is to call the listener with true right after the winning swap in subscribeActual, and with false right after the winning swap in remove. That is wrong under concurrency. Thread A may install the first subscriber and pause before its call, while thread B disposes that subscriber and calls the listener with false. A then wakes and says true. The owner is left believing the subject is busy when it is empty, and nothing later corrects it. The two calls could also overlap.

A lock around the swap and the call would fix the order, but it would run foreign code under a lock in a class built on compare-and-set. Instead I separate the fact that something changed from what the state is now. Each transition to or from EMPTY raises a counter, pendingSignals. The thread that raises it from 0 owns the calls, and any other thread just leaves its increment behind and returns. The owner reads the array, compares it with the last state it reported, and calls the listener only on a difference.

In the race above, if B signals first it finds EMPTY while reportedActive is still false, so it makes no call. A then signals, finds the same, and also stays quiet. If A signals first, the listener hears true and later false. Either way the last thing it heard matches the array. The cost is that a very short visit can go unreported, which is acceptable for starting and stopping a source.

Take one observer on a tracked subject. Under the present lines its arrival swaps EMPTY for an array of length 1 and subscribeActual ends silently. Under the new lines previous is EMPTY, so signalActivity runs: the counter goes from 0 to 1, active is true, reportedActive is false, the listener gets true, and adding -1 brings the counter back to 0. A second observer finds a previous array of length 1 and triggers nothing. When both have left, the last removal installs EMPTY and the listener gets false.

Re-entrancy falls out of the same counter. Suppose the listener, while handling true, itself causes two more transitions on this subject. The counter goes from 1 to 3 and those nested signals return at once. The outer loop adds -1, gets 2, looks at the array again, then adds -2 and reaches 0. The listener is never entered from inside itself. If it pushes a value during the call for true, the first observer is already in the array, so that value is not lost unless the observer has since disposed.

An observer can dispose itself in onSubscribe, and subscribeActual then removes it after adding it. I put the signal after that check. In the single-threaded case the removal signals first and finds EMPTY with reportedActive false, then the subscribe signal finds the same, so the listener hears nothing about an observer that never really stayed. Signalling before the check would start a source only to stop it immediately.

Consumer.accept may throw a checked exception, so something has to catch it. Letting it escape would blame whichever observer happened to subscribe or dispose, and would leave the counter above 0 so that no later change was ever reported. I hand ordinary failures to RxJavaPlugins.onError and carry on with the loop. reportedActive is set before the call, so a failed call is not repeated. Exceptions.throwIfFatal still rethrows fatal errors such as a VirtualMachineError; reporting stops in that case, which I accept.

reportedActive can be a plain boolean. Only the thread that took the counter from 0 touches it, and the atomic updates of the counter order one owner's writes before the next owner's reads. For subjects without a listener, signalActivity returns on the null check before touching the counter, so create() subjects pay one comparison at a transition and change nothing else. A null passed to createTracked is rejected with a NullPointerException, in the same form accept uses for a null value, because silently giving back an untracked subject would hide a mistake.

Tests should pin the sequence of reported values: one observer in and out gives true, false; two overlapping observers still give exactly true, false; a later return gives true again. An observer that disposes in onSubscribe should give no calls. A listener that throws on true should leave the subscriber receiving values and should still hear false later, with the error seen through the plugin hook. A stress test with several threads subscribing and disposing should check that values strictly alternate, that calls never overlap, and that the sequence ends on false or stays empty once everyone has left.

@@ -5,12 +5,17 @@
  * array and swap it in with compare-and-set, retrying if another thread swapped first. A
  * Subscription is both the observer's handle and its disposed flag, and disposing it removes it
  * from the owning subject. Delivery iterates one snapshot of the array, so subscribes or removals
- * during a pass do not change that pass.
+ * during a pass do not change that pass. A subject made with createTracked also tells one listener
+ * when it goes from having no subscribers to having some, and back.
  */
 package o;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 
@@ -21,12 +26,41 @@
      */
     private static final Subscription[] EMPTY = new Subscription[0];
     private final AtomicReference<Subscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    /**
+     * Told true when subscribers appear and false when none remain; null for a subject made
+     * without a listener.
+     */
+    private final Consumer<? super Boolean> activityListener;
+    /**
+     * Count of signals not yet handled. The thread that raises it from 0 makes all the listener
+     * calls until it is 0 again, so those calls never overlap.
+     */
+    private final AtomicInteger pendingSignals = new AtomicInteger();
+    /**
+     * The state last given to the listener; touched only by the thread that raised pendingSignals
+     * from 0.
+     */
+    private boolean reportedActive;
 
     public static <T> MulticastSubject<T> create() {
-        return new MulticastSubject<>();
-    }
-
-    private MulticastSubject() {
+        return new MulticastSubject<>(null);
+    }
+
+    /**
+     * Creates a subject that calls activityListener with true when it gains subscribers after
+     * having none, and with false when the last one leaves. Calls alternate and never overlap; a
+     * subscriber that comes and goes very quickly may not be reported. The listener runs on a
+     * thread that is subscribing or disposing, and what it throws goes to RxJavaPlugins.onError.
+     */
+    public static <T> MulticastSubject<T> createTracked(Consumer<? super Boolean> activityListener) {
+        if (activityListener == null) {
+            throw new NullPointerException("activityListener == null");
+        }
+        return new MulticastSubject<>(activityListener);
+    }
+
+    private MulticastSubject(Consumer<? super Boolean> activityListener) {
+        this.activityListener = activityListener;
     }
 
     @Override
@@ -55,11 +89,17 @@
         if (subscription.isDisposed()) {
             remove(subscription);
         }
+        // Signalled after the check above, so an observer that disposed during onSubscribe is
+        // normally not reported at all.
+        if (previous == EMPTY) {
+            signalActivity();
+        }
     }
 
     /**
      * Returns without change when the array is empty or does not hold this exact instance; for
-     * size 3 and foundIndex 1 it copies index 0, then index 2 into slot 1.
+     * size 3 and foundIndex 1 it copies index 0, then index 2 into slot 1. Removing the last
+     * subscriber installs EMPTY and signals the activity listener.
      */
     final void remove(Subscription<T> subscription) {
         Subscription<T>[] previous;
@@ -90,6 +130,34 @@
                 return;
             }
         } while (!this.subscribers.compareAndSet(previous, newSubscribers));
+        if (newSubscribers == EMPTY) {
+            signalActivity();
+        }
+    }
+
+    /**
+     * Called after every swap from or to EMPTY. It reports the state of the array as it is now, not
+     * the swap that led here, so a late thread cannot leave the listener with a stale answer.
+     */
+    private void signalActivity() {
+        if (this.activityListener == null || this.pendingSignals.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            boolean active = this.subscribers.get() != EMPTY;
+            if (active != this.reportedActive) {
+                this.reportedActive = active;
+                try {
+                    this.activityListener.accept(active);
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    RxJavaPlugins.onError(error);
+                }
+            }
+            // Not 0 when another signal came in meanwhile, so the array is read again.
+            missed = this.pendingSignals.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
